A download that breaks off midway leaves a truncated file under the final name, and it later counts as saved and opens as a broken document. Any earlier good copy is lost too. An interrupted download should leave the saved files as they were.

The body is copied by `Files.copy` straight into `target`, the path `fileFor` gives. With `REPLACE_EXISTING` the earlier copy goes as soon as copying begins, and the new one grows under its final name. If the connection drops, the copy throws and `saved = true` is never reached, but the bytes already written stay. `openFile` checks only that the file exists, as its own comment says, and the download list model likewise sets its status from `fileFor(...).exists()`. So a fragment passes for a finished download, and nothing prompts a fresh one.

Take `a.pdf` of 10 MB with the connection lost after 4 MB. Today a 4 MB `a.pdf` remains and is treated as saved; if a complete `a.pdf` was there before, it is gone. With the new lines the 4 MB go to `a.pdf.part`, which is deleted when the copy fails. `a.pdf` is then either absent, so `openFile` should start the download again, or still the earlier complete copy. On success the finished part file is moved onto `a.pdf`.

Deleting `target` on failure would be shorter, but it would still lose the earlier copy, and a process killed mid-copy would still leave a fragment under the real name. A part file in the cache directory might sit on another volume, where the move becomes a second copy that can itself break off. Beside the target, the move is normally a plain rename. A fixed suffix is enough because only one download should run at a time, and a part file left by a killed process is overwritten by the next attempt for that name.

The exception still leaves the helper as an `IOException`, so failure should be reported as it is now. One visible difference is that the final name does not appear until the body is complete. A test should feed a stream that throws partway, with and without an existing target, and check that the target is absent or unchanged and no part file remains; a full stream should replace the old content. A response cut short without any read error still cannot be detected here.

@@ -98,7 +98,7 @@
                     // returns false.
                     target.getParentFile().mkdirs();
                     try (InputStream in = response.body().byteStream()) {
-                        Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        saveWhole(in, target);
                     }
                     saved = true;
                 }
@@ -114,6 +114,22 @@
                 else listener.onDownloadCancelled();
             });
         }).start();
+    }
+
+    /**
+     * Copies the stream to a part file beside the target and moves it into place once complete, so
+     * a broken download neither leaves a partial target nor loses an earlier copy.
+     */
+    private static void saveWhole(InputStream in, File target) throws IOException {
+        // In the target's own folder, so that the move is a rename and not a second copy.
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete, and this does nothing.
+            part.delete();
+        }
     }
 
     /** Opens the file in an app that views it when it is saved on the device, else downloads it. */
